The functions that create, relink, recompute and delete wordsets work silently. When some requested word ids match no stored word, the wordset ends up with fewer links and nothing says so. The same is true when a wordset's word count drops to zero and its progress becomes NaN, or when an empty id list deletes every stored wordset.

Make these situations visible in the log as warnings, and record normal operations at quieter levels with the wordset id and relevant counts. Stored results and the functions' behaviour towards callers must stay the same.

These functions change stored wordsets and leave no trace of what they did. If a wordset shows too few words, or vanishes, the database holds only the final state. It does not say which operation produced that state or what its input was. All the useful facts exist for a moment inside the functions: the ids that were requested, the number of words found, and the counts before and after. The need is to record those facts where they are known.

The clearest gap is in linking. Both updateLinkedWordsInCurrentWordset and addWordsToWordset pass the result of realm.findWords(wordsIds).findAll() straight to words.addAll. If an id has no stored word, the result is simply shorter and the function continues normally. A caller that passes ids 10, 11 and 12 while only 10 and 11 are stored gets two links and no signal. I want a warning there, because the user of the wordset loses a word that somebody asked for.

The comparison needs care with duplicates. I expect findWords to return each matching word once, so a list of 10, 11, 11 and 12 can match at most three words. Comparing the found count with wordsIds.size would report a missing word even when all three are stored. Comparing it with wordsIds.distinct().size avoids that. With 12 absent, the present code links two words silently, while the new code links the same two and warns that 1 of 3 requested words are not stored.

The warning gives a count and not the missing ids themselves. Listing them would mean reading an id property from each found word, which the linking code does not do today, and the wordset id already tells me where to look. Since two functions need the same check, I put it in one private helper that takes the requested ids and the found count. That keeps the wording and the duplicate rule in a single place.

Removal is different. If removeWordsFromWordset receives an id with no stored word, there is nothing to unlink for it, so the outcome is what the caller wanted. A warning would only be noise. I log the requested, found, before and after counts at debug level instead. Those numbers still show the interesting case, in which words are found but the link count does not move because they were never linked to this wordset.

In updateWordsProgress, an empty result makes newProgress equal to 0.0 divided by 0, which is NaN, and isLearned becomes false. That value is stored without comment. I do not change it here, since other code may already cope with it and the task concerns visibility. Warning on every empty wordset would be too loud, because updateWordsProgress can run for many wordsets. The useful signal is the transition, so I warn only when the stored wordsCount is not zero and the new count is.

Take a wordset whose wordsCount is 4 and whose query now returns nothing. Today progress silently becomes NaN and wordsCount becomes 0. With the change the same values are stored, and a warning says that the count drops from 4 to 0. A second run finds wordsCount already at 0 and does not warn again. Whether updateWordsetInfo also writes wordsCount still has to be checked; if it does, the warning can return after a refresh.

The old values must be read before the assignments overwrite them, so the drop check and the copy of isLearned go ahead of the first assignment. After the last assignment I log the full set of aggregates at debug level. A change of isLearned gets its own line at info level, because it is rare. For example, words with progress 1.0, 1.0 and 0.4 average 0.8, so a wordset that was learned before reports that its flag is now false.

deleteRedundantWordsets has the most drastic silent case. With an empty actualWordsets no filter is applied, so everything is deleted. This is documented behaviour, so I keep it and do not turn it into an exception, but it is also what a caller gets after passing an empty list by accident. I warn with the number of wordsets about to go, provided there is at least one. Any deletion that removes something also reports the ids at info level.

The ordering matters there as well. After deleteAllFromRealm the objects are invalid and their wordsetId can no longer be read, so I collect the ids first. The result therefore needs a local name instead of one chained expression. The deletion call itself stays unconditional, even for an empty result, so its own checks run as they do now. The info line follows the call, which means that a deletion that throws is not reported as done.

For the output I use RealmLog, which ships with the Realm library these functions already depend on. Its default level is WARN, so the warnings appear without configuration, while debug and info messages need a lower level. I pass values as format arguments instead of building strings with templates, so formatting is skipped when a level is off. In updateOrCreateWordsetInfo I separate the lookup from the creation, because afterwards the combined expression cannot tell whether the object was created or refreshed. All messages contain only ids, counts, flags, progress and dates.

A test can register a RealmLogger that collects messages and pin down a few cases. Linking with one absent id should give one warning, and the same list with a duplicated stored id should still count distinct ids only. Recomputing an emptied wordset twice should warn once. Deleting with an empty list should warn when wordsets exist and stay quiet when none do. Each case should also assert the stored links and aggregates, since those must not change. One limit remains: the messages are written inside the caller's transaction, so a later cancellation can undo an operation that the log already mentions.

@@ -8,6 +8,7 @@
 package velbeno.words.dbstore.domain.ext
 
 import io.realm.Realm
+import io.realm.log.RealmLog
 import java.util.Date
 import velbeno.words.dbstore.data.db.queries.findWords
 import velbeno.words.dbstore.data.db.queries.findWordsetInfoQuery
@@ -19,11 +20,16 @@
 import velbeno.words.words_data.data.model.WordsetInfo
 
 fun Realm.updateOrCreateWordsetInfo(wordsetApi: WordsetInfo): WordsetInfoRealm {
+    val storedWordset = this.findWordsetInfoQuery(wordsetApi.wordsetId)
+            .findFirst()
     // wordsetId is used as the primary key when no stored object exists yet.
-    val actualLocalWordset = this.findWordsetInfoQuery(wordsetApi.wordsetId)
-            .findFirst()
+    val actualLocalWordset = storedWordset
             ?: this.createObject(WordsetInfoRealm::class.java, wordsetApi.wordsetId)
     actualLocalWordset.updateWordsetInfo(wordsetApi)
+    RealmLog.debug(
+            if (storedWordset == null) "Wordset %s created" else "Wordset %s refreshed",
+            wordsetApi.wordsetId
+    )
     return actualLocalWordset
 }
 
@@ -62,16 +68,31 @@
 
     // With zero words this is 0.0 / 0, giving NaN, and the comparison below then yields false.
     val newProgress = sumProgress / words.size
+    // Only the drop to zero is reported, so a wordset that stays empty does not warn every time.
+    if (words.isEmpty() && wordsCount != 0) {
+        RealmLog.warn(
+                "Wordset %s words count drops from %s to 0, its progress becomes NaN",
+                wordsetId, wordsCount
+        )
+    }
+    val wasLearned = isLearned
     forgetDate = nearestForgetDate
     progress = newProgress
     // Progress is the mean; for example, 1.0, 1.0 and 0.4 give 0.8, which is not learned.
     isLearned = newProgress >= 1.0
     learnedWords = numberOfLearnedWords
     wordsCount = words.size
+    RealmLog.debug(
+            "Wordset %s recomputed: progress %s, learned words %s of %s, forget date %s",
+            wordsetId, newProgress, numberOfLearnedWords, words.size, nearestForgetDate
+    )
+    if (wasLearned != isLearned) {
+        RealmLog.info("Wordset %s learned flag is now %s", wordsetId, isLearned)
+    }
 }
 
 fun Realm.deleteRedundantWordsets(actualWordsets: Collection<Int>) {
-    where(WordsetInfoRealm::class.java)
+    val redundantWordsets = where(WordsetInfoRealm::class.java)
             .apply {
                 // With an empty list no filter is added, so every wordset is deleted; otherwise
                 // only wordsets whose id is absent are deleted.
@@ -80,15 +101,28 @@
                 }
             }
             .findAll()
-            .deleteAllFromRealm()
+    // The ids have to be read before the objects are deleted.
+    val redundantIds = redundantWordsets.map { it.wordsetId }
+    if (actualWordsets.isEmpty() && redundantIds.isNotEmpty()) {
+        RealmLog.warn("No actual wordset ids given, deleting all %s stored wordsets", redundantIds.size)
+    }
+    redundantWordsets.deleteAllFromRealm()
+    if (redundantIds.isNotEmpty()) {
+        RealmLog.info("Deleted redundant wordsets: %s", redundantIds)
+    }
 }
 
 fun WordsetInfoRealm.updateLinkedWordsInCurrentWordset(wordsIds: List<Long>, sourceWordsIds: List<Long>? = null) {
     realm.checkInTransaction()
+    val previousLinkedCount = this.words.size
     // Clearing before adding makes the links exactly the found words instead of appending to them.
     this.words.clear()
-    this.words.addAll(
-            realm.findWords(wordsIds).findAll()
+    val foundWords = realm.findWords(wordsIds).findAll()
+    this.words.addAll(foundWords)
+    warnAboutMissingWords(wordsIds, foundWords.size)
+    RealmLog.debug(
+            "Wordset %s links replaced: %s before, %s after",
+            wordsetId, previousLinkedCount, this.words.size
     )
     // A null list keeps the existing source ids.
     sourceWordsIds?.also {
@@ -103,13 +137,36 @@
     // The transaction check still runs for empty input.
     if (wordsIds.isEmpty()) return
     val words = realm.findWords(wordsIds).findAll()
+    val previousLinkedCount = this.words.size
     this.words.addAll(words)
+    warnAboutMissingWords(wordsIds, words.size)
+    RealmLog.debug(
+            "Wordset %s links extended: %s before, %s after",
+            wordsetId, previousLinkedCount, this.words.size
+    )
 }
 
 fun WordsetInfoRealm.removeWordsFromWordset(wordsIds: List<Long>?) {
     this.realm.checkInTransaction()
     if (wordsIds.isNullOrEmpty()) return
     val realWords = realm.findWords(wordsIds).findAll()
+    val previousLinkedCount = this.words.size
     // Only the link list changes; the words themselves stay stored.
     this.words.removeAll(realWords)
+    // A word that is not stored has no link to remove, so it is counted here without a warning.
+    RealmLog.debug(
+            "Wordset %s links removed: %s ids requested, %s words found, %s links before, %s after",
+            wordsetId, wordsIds.size, realWords.size, previousLinkedCount, this.words.size
+    )
 }
+
+private fun WordsetInfoRealm.warnAboutMissingWords(wordsIds: List<Long>, foundCount: Int) {
+    // A repeated id matches a single stored word, so only distinct ids are counted.
+    val requestedCount = wordsIds.distinct().size
+    if (foundCount < requestedCount) {
+        RealmLog.warn(
+                "Wordset %s: %s of %s requested words are not stored and were not linked",
+                wordsetId, requestedCount - foundCount, requestedCount
+        )
+    }
+}
